The viewer tests always start the photo viewer with a row length of 3, so the one thing that row length controls, how far an up or down swipe jumps, is only checked for that single value. A value of 3 cannot tell stepping by the given row length apart from stepping by a fixed three, and nothing checks that the row length still applies after a rotation. The tests should be able to start the viewer with any row length. They should cover a different row length, including 1, and show that horizontal swipes still step by one photo.

Today the start helper hardcodes three extras besides the photo list: the starting photo, rowLength 3 and albumId 7. Every test goes through it, so the viewer has only ever been driven with rows of three. The vertical swipe checks in swipesMoveThroughTheSelectedPhotosAndWrap and in verticalSwipesWrapInAnAlbumShorterThanARow are written in terms of plus or minus 3, with comments such as "3 + 3 wraps over 5 photos to 1". Those checks would pass just as well if the viewer ignored the extra and always stepped by three. That is the gap. The intent extra exists so the viewer can match whatever grid the planet shows, and no test shows that it is read at all.

The way to close it is to let a test choose the row length while every existing call keeps its present meaning. I keep start(int id) and have it pass a named default of 3 to a new start(int id, int rowLength), which puts rowLength into the intent instead of the literal. The album id stays hardcoded at 7. It already has its own check on the result intent, and making it a parameter serves nothing this change needs. I considered turning the row length into a mutable field that tests set before calling start, the way they change photo states. An argument is clearer, though, and cannot leak between steps of a test.

The existing tests keep calling start(int id) unchanged, so they still run with a row length of 3. The exception is verticalSwipesWrapInAnAlbumShorterThanARow. Its whole point is an album of two photos, which is shorter than the row, so I make it pass ROW_LENGTH explicitly. That way the relationship it relies on is written in the call and does not sit silently in a default. Its comment says "the row length of 3", and that stays true.

For the wrap arithmetic I rely only on what the existing assertions already pin down. In the five-photo order 3 1 2 4 5, index 3 plus 3 lands on index 1, and index 1 minus 3 lands on index 3. In the two-photo album, 0 plus 3 gives 1, 1 plus 3 gives 0, and 0 minus 3 gives 1. Every one of those matches a floor modulo of the index over the number of selected photos, so I predict the new cases the same way.

One edge I deliberately avoid is a step that lands exactly on a negative multiple of the photo count, such as minus 5 with five photos. The existing cases never reach it. How the viewer turns such an index back into range is not shown by any assertion, so a new test that depended on it would be guessing. None of the new sequences reaches a negative multiple of the count.

The first new test starts on photo 3, at index 0, with rows of 2. Under the present helper this could not be written at all. With the new one, an up swipe goes to index 2, which is photo 2. The next goes to index 4, photo 5, and the third goes to 6 mod 5, index 1, photo 1. A down swipe then goes from index 1 to minus 1, which wraps to index 4, photo 5. If the viewer ignored the extra and stepped by three, the first up swipe would show photo 4 instead of photo 2, so the test tells the two apart right away.

The same test then swipes left twice. The first swipe wraps from index 4 to index 0, photo 3, and the second reaches photo 1. This pins down that the row length affects only vertical swipes and that horizontal ones still step by a single photo. Leaving with Back then checks that the result names photo 1 and still carries album id 7, so the changed start helper does not disturb the other extras.

The second new test uses a row length of 1, the smallest grid a planet could have. In that case a vertical swipe should behave exactly like a horizontal one. Starting on photo 4 at index 3, an up swipe gives index 4, photo 5, and another wraps to index 0, photo 3. This is the case where a row length wrongly treated as a minimum or clamped somewhere would show up as a jump larger than one.

That test also recreates the activity through the kept controller, as the rotation tests do, and then swipes down twice. From index 0 the first swipe wraps to index 4, photo 5, and the second reaches index 3, photo 4. rotationKeepsThePhotoTheEditsAndTheDeletions already shows that the shown photo survives the rebuild, so asserting photo 3 right after the rebuild is safe. The row length probably comes back from the same start intent that the recreated activity receives. If the viewer kept it only in a field that was never restored, the steps after rotation would change, and this test would catch that.

The class header comment describes start as passing "a row length of 3". I reword it to say 3 unless a test gives another, so the comment stays true. The named constant carries a short comment saying that vertical swipes step by it, which explains why a test would pass a different value.

Nothing else in the file needs to change. The swipe helper's vertical gestures, from y 300 to 200 for up and from y 200 to 300 for down, are reused as they stand. They travel a third of the way up or down the screen, well beyond the 10% dead zone that the last swipe in the first test exercises. The tap, pinch and dialog helpers are untouched, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityImageSwitcher the way a device does: setUp loads the media photos and marks all
  * but one as selected, start puts them into the viewer intent with the starting photo, a row
- * length of 3 and album id 7, and each test then feeds touches through the activity's window,
+ * length (3 unless a test gives another) and album id 7, and each test then feeds touches through
+ * the activity's window,
  * clicks menu items and dialog buttons, and reads the result intent the viewer leaves. Every
  * gesture helper advances a shared event clock and idles the main looper, so posted work has run
  * before the next assertion. Some tests recreate the activity through the kept controller to check
@@ -61,6 +62,10 @@
 	 */
 	private ActivityController<ActivityImageSwitcher> controller;
 	private ActivityImageSwitcher activity;
+	/**
+	 * The row length start gives the viewer unless a test names another; vertical swipes step by it.
+	 */
+	private static final int ROW_LENGTH = 3;
 	// Event times far ahead of the paused looper's clock, so no long press ever comes due.
 	private long time = 10_000_000;
 
@@ -78,11 +83,16 @@
 	}
 
 	private void start(int id) {
+		start(id, ROW_LENGTH);
+	}
+
+	/** Starts the viewer on photo 'id' with rows of 'rowLength' photos, as the planet's grid has. */
+	private void start(int id, int rowLength) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageSwitcher.class);
 		intent.putExtra("images", photos);
 		// The starting photo is looked up by media id in the same list the viewer receives.
 		intent.putExtra("image", photo(photos, id));
-		intent.putExtra("rowLength", 3);
+		intent.putExtra("rowLength", rowLength);
 		intent.putExtra("albumId", 7);
 		// setup takes the activity through create, start and resume before the test touches it.
 		controller = Robolectric.buildActivity(ActivityImageSwitcher.class, intent).setup();
@@ -234,13 +244,36 @@
 		for (ImageEx image : photos) {
 			image.state = image.id == 1 || image.id == 2 ? ImageEx.SELECTED : ImageEx.NONE;
 		}
-		start(1);
+		start(1, ROW_LENGTH);
 		swipe(160, 300, 160, 200); // up: 0 + 3 wraps over 2 photos to 1
 		assertEquals(2, shownId());
 		swipe(160, 300, 160, 200); // 1 + 3 wraps to 0
 		assertEquals(1, shownId());
 		swipe(160, 200, 160, 300); // down: 0 - 3 wraps to 1
 		assertEquals(2, shownId());
+	}
+
+	@Test
+	public void verticalSwipesStepByTheRowLengthGivenAtStart() {
+		// Rows of 2 over the order 3 1 2 4 5: up moves two photos on, down two back.
+		start(3, 2);
+		swipe(160, 300, 160, 200); // up: 0 -> 2
+		assertEquals(2, shownId());
+		swipe(160, 300, 160, 200); // 2 -> 4
+		assertEquals(5, shownId());
+		swipe(160, 300, 160, 200); // 4 + 2 wraps over 5 photos to 1
+		assertEquals(1, shownId());
+		swipe(160, 200, 160, 300); // down: 1 - 2 wraps to 4
+		assertEquals(5, shownId());
+		// Horizontal swipes still step by one photo whatever the row length.
+		swipe(250, 235, 150, 235); // left from the last wraps to the first
+		assertEquals(3, shownId());
+		swipe(250, 235, 150, 235);
+		assertEquals(1, shownId());
+
+		Intent result = back();
+		assertEquals(1, result.getIntExtra("imageId", 0));
+		assertEquals(7, result.getIntExtra("albumId", 0));
 	}
 
 	@Test
@@ -470,4 +503,26 @@
 		assertTrue(result.getBooleanExtra("commentsChanged", false));
 		assertEquals("Eiffel", photo(result.<ImageEx>getParcelableArrayListExtra("images"), 1).description);
 	}
+
+	@Test
+	public void aRowLengthOfOneMakesVerticalSwipesStepLikeHorizontalOnesAcrossARotation() {
+		start(4, 1); // index 3
+		swipe(160, 300, 160, 200); // up: 3 -> 4
+		assertEquals(5, shownId());
+		swipe(160, 300, 160, 200); // 4 + 1 wraps to 0
+		assertEquals(3, shownId());
+
+		// The row length comes from the start intent, so the rebuilt screen keeps stepping by one.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		assertEquals(3, shownId());
+		swipe(160, 200, 160, 300); // down: 0 - 1 wraps to 4
+		assertEquals(5, shownId());
+		swipe(160, 200, 160, 300); // 4 -> 3
+		assertEquals(4, shownId());
+
+		Intent result = back();
+		assertEquals(4, result.getIntExtra("imageId", 0));
+	}
 }
